Price filter lookup handles bad remote config poorly. One configured entry without a currency makes the whole lookup throw, even when a valid entry for the requested currency comes later in the list. When the config is empty or malformed, the only trace is a bare exception at debug level that names neither the setting nor the problem. A broken entry should be skipped with a warning, so that valid entries are still found. Log messages should tell apart an empty config, malformed JSON, any other read failure and a currency that has no filter.

getPriceFilter reads the string stored under price_filters, lets Gson turn it into a list, and then walks that list comparing currencies. Only the reading and parsing sit inside the try block. The loop runs after it, without protection, and it calls filter.currency.lowercase on every entry until one matches. So the function tolerates a config that fails to parse, but not a config that parses into incomplete entries.

Incomplete entries are possible because Gson fills objects by reflection and does not respect Kotlin's non-null types. If an entry omits its currency, the property can hold null at run time although the code treats it as a String. A literal null inside the JSON array likewise becomes a null element in the list. In both cases the loop fails with a NullPointerException, which leaves getPriceFilter and reaches whoever asked for the filter.

Take the config [{}, {"currency":"EUR"}] and the argument "eur", assuming PriceFilter supplies no default currency. Under the present lines, the first entry has a null currency, so the lookup throws before it looks at the second entry. If the two entries are swapped, the same call returns the EUR filter, because the loop returns before it meets the broken one. A result that depends on where the bad entry stands is hard to diagnose. With the new loop, both orders return the EUR filter, and the first order also logs a warning that entry 0 has no currency.

The second weakness is the catch block, which passes the bare exception to Logger2.d. For a blank config string, Gson returns null, and assigning that null to the non-null parsed variable fails. The log then shows a null failure that looks like a bug in this function, when the setting simply holds nothing. For {"currency":"EUR"}, an object where a list is expected, Gson throws a JsonSyntaxException, which is logged at the same debug level without the key. In both cases the caller gets null, and that result is right; only the explanation is poor.

I therefore declare the parsed value as a nullable list with nullable elements, which is what Gson can really return. A null result becomes an ordinary branch with its own message, and orEmpty turns it into the empty list that the loop expects. I keep that message at debug level, because an unset key is a legitimate state and not a fault. JsonParseException is the parent of the syntax and IO exceptions that Gson throws from fromJson, so one specific catch covers malformed content. The general catch stays below it for anything else, so no failure that is swallowed today starts to escape. Both catches log a warning with the exception attached.

In the loop, I read the currency through a safe call on a nullable element. This covers a null entry and a missing currency in one expression. It also gives the local value a nullable type, so the null check is a real one and not something the compiler considers pointless. Simply widening the try block around the loop would be shorter, but it would still lose every valid entry after the broken one. Rejecting the whole list as soon as one entry is bad has the same drawback.

The cast of deviceRepository to RemoteConfigProvider stays outside the try, as it is now. A failure there means that the view model was constructed with the wrong dependency, which is a programming mistake and not bad config data. Turning it into a null filter would hide the mistake, and the ClassCastException already names the types involved.

When the loop ends without a match, I log at debug level which currency was requested and how many entries the list held. Null can mean an empty config, an unreadable one or a currency that nobody configured, and the caller cannot tell these apart from the return value. The log now can: after a read failure, the count is 0 and the line before it gives the reason. Since the config is read again on each call, a broken config repeats its warning on every lookup. I accept that, because remembering what was already reported would add state for little gain.

The setting's name now appears in the read and in several messages, so it belongs in one private constant whose value stays "price_filters". The signature and the constructor do not change, so the factory and the other code that builds this view model are unaffected. Matching still ignores case under Locale.ROOT, and the first match still wins. What a caller can notice is that an incomplete entry no longer causes an exception, while the log messages and some of their levels differ. The header comment should also state how bad config is treated.

A test should pin down the broken entry first, the broken entry last and a null element, each expecting the EUR filter for "eur". It should also check that a blank string, malformed JSON and an exception thrown by getString each give null without throwing. A planted Timber tree can confirm that malformed JSON is logged as a warning and a blank string only at debug level. A broken entry after the match is not reported, because the loop has already returned, so no test should expect a warning there.

@@ -1,14 +1,16 @@
 /*
  * Supplies the filter screen with price filters from remote config and turns the filter lists it
  * applies into an RFID status stream. getPriceFilter reads and parses the configured filters on
- * every call and picks one by currency. applyFilters pushes a list into filterChannel, and the
- * wrapper behind rfidStatus is the only reader of that channel.
+ * every call and picks one by currency; a config it cannot read counts as no filters, and an entry
+ * without a currency is skipped. applyFilters pushes a list into filterChannel, and the wrapper
+ * behind rfidStatus is the only reader of that channel.
  */
 package com.selrania.viewmodel
 
 import com.selrania.data.model.User
 import androidx.lifecycle.viewModelScope
 import com.selrania.data.model.PriceFilter
+import com.google.gson.JsonParseException
 import devices.DeviceRepositoryContract
 import services.RfidCancelService as UserRepositoryContract
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -57,25 +59,49 @@
         FilterEventFlow(filterChannel.receiveAsFlow(), 2)
             .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Lazily, RfidStatusUnknown)
 
+    /**
+     * Returns the configured filter for [currency], or null when there is none. Neither a config
+     * that cannot be read nor an entry without a currency makes the lookup throw; both are logged
+     * as warnings.
+     */
     fun getPriceFilter(currency: String): PriceFilter? {
         val configProvider = deviceRepository as RemoteConfigProvider
-        val filters: List<PriceFilter> =
+        val filters: List<PriceFilter?> =
             try {
-                val json = configProvider.remoteConfig.getString("price_filters")
+                val json = configProvider.remoteConfig.getString(PRICE_FILTERS_KEY)
                 val type = PriceFilterListType().type
-                val parsed: List<PriceFilter> = configProvider.gson.fromJson(json, type)
-                parsed
+                // Gson returns null for a blank string, and a null element for a null entry.
+                val parsed: List<PriceFilter?>? = configProvider.gson.fromJson(json, type)
+                if (parsed == null) {
+                    Logger2.d("Remote config %s is empty", PRICE_FILTERS_KEY)
+                }
+                parsed.orEmpty()
+            } catch (e: JsonParseException) {
+                Logger2.w(e, "Remote config %s is not a valid list of price filters", PRICE_FILTERS_KEY)
+                emptyList()
             } catch (e: Exception) {
-                Logger2.d(e)
+                Logger2.w(e, "Could not read remote config %s", PRICE_FILTERS_KEY)
                 emptyList()
             }
-        for (filter in filters) {
+        for ((index, filter) in filters.withIndex()) {
+            // Gson can leave currency null when an entry omits it, even if its type is non-null.
+            val configuredCurrency = filter?.currency
+            if (configuredCurrency == null) {
+                Logger2.w("Skipping entry %d of %s: it has no currency", index, PRICE_FILTERS_KEY)
+                continue
+            }
             // Case is ignored under Locale.ROOT, so asking for "eur" returns a filter configured
             // as "EUR"; the first match in the list wins.
-            if (filter.currency.lowercase(Locale.ROOT) == currency.lowercase(Locale.ROOT)) {
+            if (configuredCurrency.lowercase(Locale.ROOT) == currency.lowercase(Locale.ROOT)) {
                 return filter
             }
         }
+        Logger2.d(
+            "No price filter for currency %s among %d entries of %s",
+            currency,
+            filters.size,
+            PRICE_FILTERS_KEY,
+        )
         return null
     }
 
@@ -91,4 +117,9 @@
     interface FilterResetEvent
 
     interface UserRfidStatus
+
+    private companion object {
+        /** Remote config key that holds the price filters as a JSON list. */
+        const val PRICE_FILTERS_KEY = "price_filters"
+    }
 }
